The `Content` composable in `SelreNoContentLambda` is harder to read than its small layout warrants. Constructor properties are copied into locals of the same name, trivial values such as `Modifier` and `Alignment.TopStart` get aliases, and the theme's edge inset is looked up separately for each overlay element. A reader has to trace these names back before seeing what the map panel and the buttons receive. Please simplify the body so that each argument's source is obvious and the shared inset is stated once. Layout, state reads, callbacks and preview behaviour must stay as they are.

`Content` does three simple things: it composes a `MapPanel`, lays an overlay box with buttons over it, and adds the snackbar host. The difficulty is in the names between those steps. `sheetExpanded`, `position`, `viewModel` and `telroVik` are each redeclared inside the outer `Box` as `this@SelreNoContentLambda.…`, which gives a local with the same name and the same object as the property. `fragment`, `stopsState` and `routesState` are read directly in the same block, so the qualified copies suggest a distinction that does not exist.

The same applies to the aliases at the top. `modifier` is just `Modifier`, `fillMaxSize` is `Modifier.fillMaxSize()`, and `topStart` is `Alignment.TopStart`. Further down, `dimensionsLocal` is an alias for `LocalDimensions`, and `dimensionsLocal.current.l` is then written out twice, once for the top start button and once for the bottom end buttons. That is the only real duplication of a value here, and it is the one where a later change could update one side and miss the other.

I therefore read the properties directly and put each value in the `MapPanel` call, one named argument per line. `BoxScope` has no members called `sheetExpanded`, `position`, `viewModel` or `telroVik`, so the plain names resolve to the class properties. The arguments are evaluated in the order they are written, so `sheetExpanded.value` is still read first, then the click action is built, then `stopsState.value.markers` and `routesState.value.markers` are read. All of this stays inside the outer `Box` content, so the state reads still belong to the same recomposition scope.

For the inset I keep one local, `edgePadding`, taken from `LocalDimensions.current.l` at the start of the overlay box, and both modifiers use it. I also leave out `contentAlignment` on both boxes, because `Alignment.TopStart` is already the default of Compose's `Box`. The explicit `align(Alignment.TopStart)` on the text button stays, since it pairs with `align(Alignment.BottomEnd)` and shows where each element sits.

I considered extracting the overlay into its own composable, but it would need `scaffoldState`, `viewModel`, `sheetExpanded` and the bottom padding passed in, which is more plumbing than the body has now. I also considered inlining `primaryHandler` and `secondaryHandler` into the `OverlayButtons` call. That would move their construction under the `LocalInspectionMode` check, so previews would no longer build them. They are probably cheap and harmless, but preview behaviour is meant to stay as it is, so I leave them where they are. Only the bottom end modifier moves into the call, and building it has no side effects.

One detail needs care. The remembered `sheetExpandedSetter` currently captures the local `sheetExpanded`; without that local it captures the `SelreNoContentLambda` instance and goes through its property. The property is a `val`, so the setter writes to the same `MutableState` as before. The `remember` has no key, so in both forms the setter stays tied to the state from the first composition. The only difference is that the first instance stays referenced for as long as the setter is remembered, which I accept.

Two inputs show the equivalence. If `mapState.value` is null, `return@Box` leaves the outer box before the map panel, the overlay and the snackbar host, both now and afterwards, and I replace the vague comment there with one that says so. If the controller is present, `sheetExpanded.value` is true and the bottom content padding is `56.dp`, `MapPanel` gets `enableClustering = true` in both forms. The overlay modifier is `Modifier.fillMaxSize().padding(bottom = 56.dp)` in both forms as well. The caller supplies exactly this kind of value, a `PaddingValues` whose bottom is the settled peek height, and the signature of `Content` does not change.

A Compose UI test should pin down the null controller case, where nothing inside the box appears. It should also check that both overlay elements are inset by the same theme value, with the bottom end buttons lying above the bottom content padding. Another useful check is that calling the setter with true turns `sheetExpanded` true and passes clustering on to the map panel.

@@ -45,49 +45,42 @@
      */
     @Composable
     fun Content(contentPadding: PaddingValues) {
-        val modifier = Modifier
-        val fillMaxSize = Modifier.fillMaxSize()
-        val topStart = Alignment.TopStart
-
         // Outer box holding the map, the overlay box and the snackbar host.
-        Box(modifier = fillMaxSize, contentAlignment = topStart) {
-            // The state values are read as their concrete types.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Nothing in the box is composed until the map controller is available.
             val mapController = mapState.value ?: return@Box
-            val sheetExpanded = this@SelreNoContentLambda.sheetExpanded
-            val sheetExpandedValue = sheetExpanded.value
-            val position = this@SelreNoContentLambda.position
-            val viewModel = this@SelreNoContentLambda.viewModel
-            val telroVik = this@SelreNoContentLambda.telroVik
-            val mapClickHandler = StartCenterOnCoordinateAction(viewModel, position, telroVik)
-            val markers = stopsState.value.markers
-            val routes = routesState.value.markers
             MapPanel(
-                fragmentManager = fragment, cameraMapState = mapController, enableClustering = sheetExpandedValue,
-                onEmptyMapClick = mapClickHandler, contentPadding = contentPadding, markers = markers,
-                telroVikMarkers = routes,
+                fragmentManager = fragment,
+                cameraMapState = mapController,
+                enableClustering = sheetExpanded.value,
+                onEmptyMapClick = StartCenterOnCoordinateAction(viewModel, position, telroVik),
+                contentPadding = contentPadding,
+                markers = stopsState.value.markers,
+                telroVikMarkers = routesState.value.markers,
             )
 
-            // Overlay box, kept clear of the sheet through the bottom content padding.
-            val overlayModifier = fillMaxSize.padding(bottom = contentPadding.calculateBottomPadding())
-            // Second box, nested inside the first, built with the same steps; its bottom padding
-            // keeps the buttons above the sheet.
-            Box(modifier = overlayModifier, contentAlignment = topStart) {
-                // The top start button is inset by the theme's edge padding, read from
-                // LocalDimensions.
-                val dimensionsLocal = LocalDimensions
+            // Overlay box, nested inside the outer box; its bottom padding keeps the buttons
+            // above the sheet.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .padding(bottom = contentPadding.calculateBottomPadding()),
+            ) {
+                // Both overlay elements are inset by the theme's edge padding.
+                val edgePadding = LocalDimensions.current.l
                 TextActionButton(
-                    modifier.align(topStart).padding(dimensionsLocal.current.l),
+                    Modifier.align(Alignment.TopStart).padding(edgePadding),
                     scaffoldState,
                 )
-                val bottomEndModifier = modifier.align(Alignment.BottomEnd)
-                    .padding(dimensionsLocal.current.l)
                 val primaryHandler = StartDataLoadAction(viewModel)
                 val secondaryHandler = RefreshDataAction(viewModel)
                 // The setter is remembered once and captures the same sheetExpanded state,
                 // so the location button gets a stable callback between recompositions.
                 val sheetExpandedSetter = remember { { granted: Boolean -> sheetExpanded.value = granted } }
                 if (!LocalInspectionMode.current) {
-                    OverlayButtons(bottomEndModifier, primaryHandler, secondaryHandler, sheetExpandedSetter)
+                    OverlayButtons(
+                        Modifier.align(Alignment.BottomEnd).padding(edgePadding),
+                        primaryHandler, secondaryHandler, sheetExpandedSetter,
+                    )
                 }
             }
             // Closes the overlay box; the snackbar host that follows is a child of the outer box,
